UserInfo fills each detail that was not set on it from the app's user store, without checking whether the store holds the same user. If an id has been set here and someone else is signed in to the store, callers get the first user's id with the second user's session, name, head picture, phone and user type. Details should come from the store only when its user does not contradict the id set here; otherwise they should read as empty. Values set here must keep winning, and nothing should change when no id is set or either id is missing.

UserInfo combines two sources. A value set on it lives in the preferences and wins; an empty one sends the getter to fromUserStore, which returns the matching field of the current DcUser.CommonUser. That decision is made separately for every key. Nothing looks at whether the preferences and the store are talking about the same user, and the only check on the store user before the switch is that it is not null.

That is harmless while both sides agree, but they can drift apart. The values set here survive restarts, while the store follows whoever is signed in to the app. Suppose setId was called with "u1" and nothing else was set, and the store now holds a user with userId "u2", name "Ben" and userType "3". Today getId gives "u1", getName gives "Ben" and getUserType gives "3". No such user exists; the object is a blend of two. With the check I have in mind, getId still gives "u1", and getName and getUserType both give "".

It matters because callers take several of these values together. MedicineApplication puts the session, the id and the user type into one map, and CollectionMedieAdapter compares the user type with "3" to decide how to treat group goods. Each of them assumes that the answers describe one user. An empty detail is something they can already meet, since fromUserStore returns "" when there is no store user; a detail belonging to somebody else is simply wrong and gives them no hint of it.

The right place for the check is fromUserStore, just before the switch. Every fallback passes through there with the store user already loaded, so one condition covers session, user type, head picture, phone and name alike. Putting it in the individual getters would repeat it and invite someone to forget it in the next one. Returning "" also matches what the method does for a missing user, so the getters need no new kind of result.

The other direction would be to let the store win on a mismatch, and so drop the id set here. I don't want that: the existing rule is that a value set here wins, and modules that set an id presumably do so on purpose. Clearing the other preferences inside setId when the id changes is also tempting, but the setters can be called in any order, and a caller that sets the session first and the id second would lose the session it had just stored. So I leave stored values alone and only restrict what the store may contribute.

The comparison has one trap. The natural way to ask for the id is getId, but that falls back to the store whenever no id is set, which leads into fromUserStore and then to the same check again, without end. The helper therefore has to read the KEY_ID preference directly. That is also the correct question, because I want the id that was set here and not the one borrowed from the store.

Missing ids need a deliberate choice. If no id is set here, there is nothing to contradict, and the store user supplies everything just as today, including the id itself. If the store user has a null or empty userId, I cannot tell that it is someone else, so I let it through as well. Refusing in that case would be stricter, but it would take details away from a caller that sets the id precisely because the store record lacks one. Only two non-empty, unequal ids count as a different user. With "u2" set here and "u2" in the store, getName still gives "Ben".

One visible consequence needs a look at the callers. On a mismatch the user type now reads "" where it used to be the other user's number, and DefJumpMethod passes getUserType to Integer.parseInt. An empty string was already possible there whenever the store had no user, so it is probably handled, but that still has to be checked. The remedy for a caller that wants the store user back is also worth writing down at setId: passing "" or null removes the id set here, and the store applies again.

This does not sort out leftovers among the preferences themselves. If a name was set for one user and a different id is set later, that name still wins, as the documented rule says. Solving that would need a notion of setting a whole user at once, which is a larger change to how the modules use this class. The comments that describe the fallback as unconditional do have to be corrected now, because they would otherwise promise details that no longer arrive.

A test should set only an id, put a store user with a different userId in place, and expect "" for the session, user type, head picture, phone and name while getId keeps the set value. It should then repeat the reads with equal ids, with no id set here and with a store user lacking an id, expecting the store values each time. A last case should set a name explicitly during a mismatch and see it returned, then clear the id with null and see the store's id come back.

@@ -1,9 +1,11 @@
 /*
  * Each getter goes through get, which reads the preference stored under its key and asks
  * fromUserStore only when that value is empty. A value set here therefore wins over the user
- * store, and setting it to "" or null lets the store value show again. The company, company point
- * and open id keys have no store fallback, so they read as "" until they are set. getIP stands
- * apart and reads the server address from MedicineApplication.
+ * store, and setting it to "" or null lets the store value show again. The store only fills gaps
+ * for the same user, though: while an id is set here, a store user with a different id supplies
+ * nothing, and whatever is not set here reads as "". The company, company point and open id keys
+ * have no store fallback, so they read as "" until they are set. getIP stands apart and reads the
+ * server address from MedicineApplication.
  */
 package com.bellalia.common.media.config;
 
@@ -19,7 +21,8 @@
 /**
  * The signed-in user as the medicine, pay and community modules see it. Values set here live in
  * SharedPreferenceUtil, so they survive restarts; id, session, name, head picture, phone and user
- * type not set here are read from the app's user store (DcUserDB).
+ * type not set here are read from the app's user store (DcUserDB), unless the user there is a
+ * different one from the id set here.
  */
 public class UserInfo {
     /**
@@ -67,7 +70,23 @@
     }
 
     /**
-     * The value of key in the app's user store, or "" when it has none (or is not set up).
+     * Whether the store's user is known to be someone other than the id set here. When either id
+     * is missing nothing contradicts, and the two are taken to be the same user.
+     */
+    private boolean isAnotherUser(DcUser.CommonUser user) {
+        // Reads the preference itself: getId falls back to the user store when no id is set, and
+        // would end up here again.
+        String idSetHere = SharedPreferenceUtil.getString(context, KEY_ID, "");
+        if (TextUtils.isEmpty(idSetHere) || TextUtils.isEmpty(user.userId)) {
+            return false;
+        }
+        return !idSetHere.equals(user.userId);
+    }
+
+    /**
+     * The value of key in the app's user store, or "" when it has none (or is not set up). Also
+     * "" when the store holds another user than the id set here, so that the details of two users
+     * are not mixed.
      */
     private String fromUserStore(String key) {
         // Any exception from the user store, for example before it is set up, is swallowed and
@@ -75,6 +94,11 @@
         try {
             DcUser.CommonUser user = DcUserDB.getCommonUser();
             if (user == null) {
+                return "";
+            }
+            // KEY_ID itself is never refused here: get asks for it only when no id is set, and
+            // then there is nothing to differ from.
+            if (isAnotherUser(user)) {
                 return "";
             }
             switch (key) {
@@ -109,6 +133,12 @@
         return get(KEY_ID);
     }
 
+    /**
+     * Also decides whether the user store may fill in what is not set here: while this id differs
+     * from the one in the store, session, user type, head picture, phone and name read as ""
+     * unless they are set too. Passing "" or null removes the id, and the store applies again.
+     * Other values set here are left as they are.
+     */
     public void setId(String id) {
         set(KEY_ID, id);
     }
